Launching an app-open overlay settles its two questions in a roundabout way. Whether to use the active-view settings is asked three times in a row, once per value. The failure to find an orientation is spelled out twice with the same message, and the orientations themselves are bare numbers that a reader has to look up. Rework the launch so that each question is settled once, in one readable place, with orientations recognisable by name. Behaviour must stay as it is: same values, same defaults, same calls in the same order, same message.

The launch method has two decisions to make before it hands anything over, and both are written in a longer form than they need. The first is where three settings come from. The second is which orientation the overlay asks for. Neither is wrong today as far as I can tell from the lines, so the aim is a rewrite that keeps every result and makes the next change to either decision safe.

The settings decision reads as three separate blocks, each testing useActiveView again. One fills z8 from activeViewSettings.I1I(true) or true, the next fills z3 from I丨L() or false, and the last fills f from Ilil() or 0.0f. The flag is a field that the method only reads here, so the three tests always agree. Someone adding a fourth setting has to copy the pattern again, and someone reading has to confirm that all three conditions really are the same.

The orientation decision has a similar fault in a nested shape. When adRequest.LI丨丨l丨l is -1, the code looks at adUnit.丨il and maps an I1I of 1 to 7 and of 2 to 6. There are two ways to fail, an unknown I1I and a null 丨il, and each has its own copy of the zzbbk.zzd call with the same text, followed by the same reassignment from the request. If one message is ever reworded, the other is easy to miss.

The numbers make it harder still. 7, 6 and -1 are Android screen orientation values, and the platform already names them in ActivityInfo: SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6 and SCREEN_ORIENTATION_UNSPECIFIED is -1. I use those rather than inventing private copies, at the cost of one import. They are compile-time constants, so the launch carries exactly the same integers as before.

The 1 and 2 on the targeting side are a different set of values and need their own names. It is tempting to borrow the platform's configuration constants, since portrait and landscape happen to be 1 and 2 there too. But nothing in these lines says that I1I is defined in those terms, and a coincidence is a poor thing to depend on. Two private constants, TARGETING_PORTRAIT and TARGETING_LANDSCAPE, say what the mapping already implies and claim nothing more.

For the settings I keep the three locals and their names, declare them with their defaults right where the choice is made, and leave a single if on useActiveView that overwrites all three. The defaults then stand side by side, and the active-view case reads as one group. The alternative is a separate method that builds the whole zzj, but its construction is a straight argument list with its own explanatory comment, and moving it would shift many lines without removing any repetition.

Order matters in that block, because I1I(true), I丨L() and Ilil() are calls on an object whose side effects I do not know. The single if makes them in the same sequence as now, after overlayListener.iIilII1(true). When useActiveView is false, activeViewSettings is still not dereferenced, so an instance constructed with a null there keeps working. When the flag is true and the object is null, the first call fails just as it does today.

The orientation gets a private method, resolveOrientation, because early returns suit it far better than nested branches that all assign one variable. If the request has an orientation, the method returns it at once. Otherwise it consults the targeting and returns from the two known cases. Everything else falls through to one zzbbk.zzd call and one return. A null targeting and an unrecognised value therefore share a single failure path, which is what the duplicated branches express the long way round.

I call that method where the decision happens now, after zzs.zzb() and before the launch, and keep the result in a local named requestedOrientation. Putting the call directly into the parcel's argument list would look shorter, but arguments are evaluated left to right, so anything evaluated earlier in that list would then run before the message is logged. A local avoids that reordering, and the code that reads the name further down does not have to change.

There is one small difference in how the request is read. At present the failing branches read adRequest.LI丨丨l丨l a second time, whereas the new method reads it once and returns that value. On the failing path the first read was -1, so the answer is -1 unless something alters the request in the middle of this method, which I consider improbable. Returning the value that was actually tested is also the more consistent reading if it ever did happen.

Take a request with -1 and targeting whose I1I is 2. The present lines enter the outer block, skip the comparison with 1, match 2 and leave requestedOrientation at 6, with no message. The new method sees the unspecified value, reaches the landscape case and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. With I1I at 3, the present lines log the message once and end at -1, and the new method leaves the switch, logs it once and returns -1. A null 丨il gives that same pair of results under both versions.

Take next a request that already carries 1. Today the outer condition is false, adUnit.丨il is never read and 1 goes forward. The new method returns 1 from its first check and does not touch the ad unit either. On the settings side, useActiveView false gives true, false and 0.0f before and after, with no call on activeViewSettings.

The comments have to move with the code. The one above the settings should say that the defaults are declared first and that one check replaces them together. The long example about 1, 2 and -1 belongs with the new method as its description, phrased in terms of the names. At the call site I only explain why the orientation is worked out at that point. The public fields, the constructor and the signature of IL1Iii are not part of this, so callers have nothing to adapt.

A test should drive the public method and pin the values it hands on, since the new method is private. The useful orientation cases are a request with its own value, targeting of 1, of 2, of some other number, and no targeting, with exactly one message in each of the last two and none in the others. For the settings, one case with the flag off should verify that activeViewSettings receives no calls, and one with it on should verify the three calls and their order. The static calls on zzs and zzn will probably need static mocking, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.ads.loader;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.zzj;
@@ -26,6 +27,11 @@
 import com.google.android.gms.internal.ads.zzzd;
 
 public final class AppOpenOverlayLauncher implements zzccx {
+
+    // Values of I1I in the ad unit's targeting that select an orientation. Any other value leaves
+    // the launch without one.
+    private static final int TARGETING_PORTRAIT = 1;
+    private static final int TARGETING_LANDSCAPE = 2;
 
     public final zzbbq versionInfo;
     public final zzdqo adRequest;
@@ -55,35 +61,22 @@
 
     @Override
     public final void IL1Iii(boolean overlayShown, Context context) {
-        boolean z3;
-        boolean z8;
-        float f;
-        int requestedOrientation;
-
         // futureResult is read through zzefo.ll丨L1ii; the zzbnx it yields supplies the 丨il() value
         // placed in the parcel below.
         zzbnx zzbnx = zzefo.ll丨L1ii(futureResult);
         // This call on overlayListener runs before the parcel is built; the same listener object
         // is also handed to the parcel.
         overlayListener.iIilII1(true);
-        // The three settings below come from activeViewSettings only when useActiveView is set.
-        // Otherwise they default to true, false and 0.0f, and activeViewSettings is never touched.
+        // The three settings below start at their fixed defaults. When useActiveView is set, all of
+        // them are replaced together from activeViewSettings; otherwise activeViewSettings is never
+        // touched.
+        boolean z8 = true;
+        boolean z3 = false;
+        float f = 0.0f;
         if (useActiveView) {
             z8 = activeViewSettings.I1I(true);
-        } else {
-            z8 = true;
-        }
-
-        if (useActiveView) {
             z3 = activeViewSettings.I丨L();
-        } else {
-            z3 = false;
-        }
-
-        if (useActiveView) {
             f = activeViewSettings.Ilil();
-        } else {
-            f = 0.0f;
         }
 
         // The second argument is fixed at true here, while OverlayLauncher2 computes it; the
@@ -101,27 +94,9 @@
         // The return value of zzs.zzb() is discarded; the call is made only for its effect before
         // the launch.
         zzs.zzb();
-        requestedOrientation = adRequest.LI丨丨l丨l;
-        // -1 in LI丨丨l丨l triggers the fallback to the ad unit's targeting. Example: if 丨il.I1I is 1
-        // the result is 7, and if it is 2 the result is 6. Any other I1I, or a null 丨il, sends the
-        // message to zzbbk.zzd and leaves the value at -1.
-        if (requestedOrientation == -1) {
-            zzzd zzzd = adUnit.丨il;
-            if (zzzd != null) {
-                int i = zzzd.I1I;
-                if (i == 1) {
-                    requestedOrientation = 7;
-                } else if (i == 2) {
-                    requestedOrientation = 6;
-                } else {
-                    zzbbk.zzd("Error setting app open orientation; no targeting orientation available.");
-                    requestedOrientation = adRequest.LI丨丨l丨l;
-                }
-            } else {
-                zzbbk.zzd("Error setting app open orientation; no targeting orientation available.");
-                requestedOrientation = adRequest.LI丨丨l丨l;
-            }
-        }
+        // The orientation is settled before the parcel is built, so a message about missing
+        // targeting comes ahead of the launch.
+        int requestedOrientation = resolveOrientation();
         // The launch uses the Context passed to this method, not a stored one, and the final true
         // is forwarded unchanged to zzn.zza.
         com.google.android.gms.ads.internal.overlay.zzn.zza(
@@ -143,4 +118,33 @@
         );
     }
 
+    /**
+     * Returns the orientation to launch with. A value set on the request wins. If the request leaves
+     * it unspecified (-1), the ad unit's targeting decides: portrait gives sensor portrait (7) and
+     * landscape gives sensor landscape (6). Any other targeting value, or no targeting at all, sends
+     * the message to zzbbk.zzd and leaves the orientation unspecified.
+     */
+    private int resolveOrientation() {
+        int requestOrientation = adRequest.LI丨丨l丨l;
+        if (requestOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requestOrientation;
+        }
+
+        zzzd targeting = adUnit.丨il;
+        if (targeting != null) {
+            switch (targeting.I1I) {
+                case TARGETING_PORTRAIT:
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                case TARGETING_LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                default:
+                    break;
+            }
+        }
+
+        // Absent targeting and an unknown targeting value both end up here.
+        zzbbk.zzd("Error setting app open orientation; no targeting orientation available.");
+        return requestOrientation;
+    }
+
 }
